The four selected filter indices in the instructor waitlist screen each repeat the same hand-written setter just to re-check the search button. State that behaviour concisely for each index, so the copies cannot drift apart. The screen must behave exactly as it does now.

`selectedCentreIndex`, `selectedActivityIndex`, `selectedProgramIndex` and `selectedLevelIndex` each start at 0 and carry a custom setter with the same two statements: store the value in `field`, then call `invalidateSearchButton()`. That is twenty lines for one rule. The risk is in the store step: a fifth filter copied from this pattern without `field = value` would still compile, but it would silently ignore every selection.

The standard library already has this shape in `Delegates.observable`, which stores the assigned value and then runs a handler. Each property becomes one line with an initial value of 0 and a handler that calls `invalidateSearchButton()`, and the only other need is the import of `kotlin.properties.Delegates`. I considered moving the setter body into a shared function, but `field` is only accessible inside the accessor, so every property would still need its own setter and its own store. The delegates cost one small object per property and boxing of the `Int`, which is negligible for values that change when a user picks something.

Order and timing matter here. With the present setter, assigning 2 to `selectedCentreIndex` stores 2 first and then calls `invalidateSearchButton()`, so that function reads 2. The observable handler also runs after the new value is stored, so it reads 2 as well. Assigning 2 a second time calls the function again today, and `observable` does the same because it does not compare old and new values. The initial 0 does not trigger the handler, so the existing comment, which says the function is only reached once `onCreate` has set the content view, remains true.

The properties stay public, mutable and of type `Int`, so code that reads or assigns them compiles unchanged. The dashboards only start this activity by its class, and the list adapter only calls `detailsButtonClicked`, so neither is affected. A test should pin down that creating the activity object does not call `invalidateSearchButton()`, and that assigning any one of the four indices updates the value before the button is re-checked, including when the same value is assigned again.

@@ -36,6 +36,7 @@
 import com.privotra.activeworld_dev.views.RoundThemeButton
 import com.privotra.customviews.LabelSpinner
 import com.privotra.primelane.R
+import kotlin.properties.Delegates
 
 /**
  * Implements WaitlistDetailsDialogListener so a details dialog opened here can call back into
@@ -47,26 +48,10 @@
      * setter, so invalidateSearchButton is only reached after onCreate has set the content view
      * and a spinner or loadData assigns a value.
      */
-    var selectedCentreIndex = 0
-        set(value) {
-            field = value
-            invalidateSearchButton()
-        }
-    var selectedActivityIndex = 0
-        set(value) {
-            field = value
-            invalidateSearchButton()
-        }
-    var selectedProgramIndex = 0
-        set(value) {
-            field = value
-            invalidateSearchButton()
-        }
-    var selectedLevelIndex = 0
-        set(value) {
-            field = value
-            invalidateSearchButton()
-        }
+    var selectedCentreIndex by Delegates.observable(0) { _, _, _ -> invalidateSearchButton() }
+    var selectedActivityIndex by Delegates.observable(0) { _, _, _ -> invalidateSearchButton() }
+    var selectedProgramIndex by Delegates.observable(0) { _, _, _ -> invalidateSearchButton() }
+    var selectedLevelIndex by Delegates.observable(0) { _, _, _ -> invalidateSearchButton() }
     val centres = arrayListOf<Centre>()
     val activities = arrayListOf<ActivityDropdown>()
     val programs = arrayListOf<ProgramDropdown>()
